The database version check in the upgrade path does not report what it was written to report. If the user_version read fails, closing the cursor crashes the upgrade instead of logging the failure. A stored version that differs from the code version is passed over silently. Both cases should be logged clearly.

versiyonGuncelle runs from onUpgrade. It reads pragma user_version into versiyonNo and then logs a comparison with newVersion. The cursor is declared null outside the try. The catch is meant to leave versiyonNo at 0 so the later check treats it as not positive. The finally block, though, calls cr.close() without any condition. If rawQuery itself throws, cr is still null. The finally then throws a NullPointerException that replaces the exception the catch just handled. That escapes onUpgrade, and opening the database fails. The comment about keeping the initial 0 is therefore never true on that path. The cursor should be closed only when it exists, and the comment should say why.

The second gap is in the comparison. When both numbers are positive, only versiyonNo == newVersion produces a message. Any other positive pair falls through and nothing is logged. That is exactly the situation onUpgrade exists for. The helper writes newVersion only after onUpgrade returns, so during an upgrade the stored number is normally oldVersion and lower than newVersion. I would rather add branches for "stored is older" and "stored is newer" than fold them into the existing else. That else prints the "less than zero" text for non-positive values, and reusing it for a version mismatch would mislead. The messages stay in Turkish under the same "K-Analizör" tag at warning level, like the others, and they include both numbers.

Example: an install on version 1 when DB_VERSION becomes 2. The pragma returns 1, so versiyonNo is 1 and newVersion is 2. Today the only output is "database versiyon no -> 1". With the change, a second line reports the database as older, with 1 and 2. Example of a failed read: rawQuery throws. Today the stack trace prints and then a NullPointerException leaves onUpgrade. With the change, versiyonNo stays 0, "versiyon no -> 0" is logged, and the existing non-positive branch follows.

No schema, table or index changes, and onUpgrade still alters nothing. A test should pin down that a throwing rawQuery no longer makes onUpgrade throw. It should also cover that stored 1 against code 2, and stored 3 against code 2, each log their own mismatch line.

@@ -685,8 +685,11 @@
 			e.printStackTrace();
 		}finally{
 			// Releases the cursor so it does not stay open on the database after the method
-			// returns.
-			cr.close();
+			// returns. cr is still null when rawQuery itself threw; closing it then would replace
+			// the caught failure with a NullPointerException thrown out of onUpgrade.
+			if (cr != null){
+				cr.close();
+			}
 		}
 
 		// The number read is always logged at warning level under this tag, whichever branch
@@ -695,6 +698,12 @@
 		if(versiyonNo > 0 && newVersion > 0){
 			if(versiyonNo == newVersion){   //Mevcut versiyonNo kod versiyonu -> yükseltme işlemine gerek yok
 				Log.w("K-Analizör", "versiyonGuncelle: database versiyon geçerli");
+			}else if(versiyonNo < newVersion){
+				// During onUpgrade the helper has not written newVersion yet, so the stored number is
+				// normally oldVersion and this branch reports the pending upgrade.
+				Log.w("K-Analizör", "versiyonGuncelle: database versiyonu eski -> "+versiyonNo+" / kod versiyonu -> "+newVersion);
+			}else{
+				Log.w("K-Analizör", "versiyonGuncelle: database versiyonu koddan yeni -> "+versiyonNo+" / kod versiyonu -> "+newVersion);
 			}
 		}else{
 			// Reached whenever versiyonNo or newVersion is zero or negative. This includes the 0
